The virtual tour screen repeats itself in several spots, which makes its small rules hard to read and easy to break when edited. Each show/hide decision (the toolbars, the video panel against the no-projects panel) is written out as a mirrored if/else. Picking the extras for the media player sets the same two keys in two branches. The row adapter looks up the same render several times per row and spreads the row-height rule across scattered lines. I want the same behaviour with each rule stated once, so nothing visible to users or callers changes.

Today onCreateView decides the toolbar state with an if/else on the "hide toolbar" argument. Each branch sets lo_toolbar2 and then lo_toolbar1 to the same value, GONE in one branch and VISIBLE in the other. Further down, the render branch does the same thing for lo_video and lo_no_projects, except the two panels are always opposite. So the only real decision in each block is one boolean, but it is written out four times. If someone later adds a third toolbar or another panel, they have to remember to touch both halves. Nothing in the code forces the halves to stay in step.

I want a single small static helper in the fragment that takes a view and a boolean and sets VISIBLE or GONE. The toolbar block then computes showToolbars as the negation of getBoolean("hide toolbar") and passes it to both toolbars, still lo_toolbar2 first. The render block computes hasRenders from getRenderList().size() > 0. It calls fillView() only when that is true, then shows lo_video for hasRenders and lo_no_projects for its negation. fillView still runs before the visibility is set, as it does now, and with no renders the list still never gets an adapter. The comments around both blocks stay true as written.

I could instead inline a ternary in every setVisibility call. That would still repeat the VISIBLE/GONE mapping at every call site. A helper names the idea once, and it is private and static, so no caller can depend on it. I am not touching the getBoolean call itself. A missing argument bundle still throws just as it does now, and a missing key still reads as false, which means the toolbars are shown.

The project labels call getProject() three times in two lines. That is harmless, but it makes the "city, country" line longer than it needs to be. I read the project once into a local and use it for the name and the two location parts. I name the local shownProject rather than project so it does not shadow the field of that name. The text produced is the same, for example "Madrid, Spain" for a project with that city and country. A null project still fails at the first dereference, just as before.

The item click handler has the most noticeable duplication. The try block puts MEDIA_TYPE as "YOUTUBE_VIDEO" and Video_Url from getVideoUrl(). The catch block puts both keys again, with "VIDEO" and the file URL, overwriting whatever the try managed to set. The comment above it says the YouTube extras are used unless getVideoUrl or putExtra throws. In practice only getVideoUrl can throw there, since putExtra with a string value does not. The overwrite-in-catch shape hides that.

I restructure it so the try/catch only chooses two values, a media type and a URL, and the two putExtra calls happen once afterwards. The order of the keys, MEDIA_TYPE then Video_Url, stays as it is, though a Bundle does not care about order. The fallback still prints the stack trace and still reads itemValue.getFile().getUrl(). I am fairly sure getVideoUrl and getFile().getUrl() return String, because both are passed straight to putExtra today and a URL is normally a string there. I still have to check that, because a different return type would pick a different putExtra overload. The comment needs a small correction: it should say the YouTube extras apply unless getVideoUrl throws, and that a null video URL still goes out as YOUTUBE_VIDEO.

The edge case I care about in that handler is the fallback failing too. Today, if getFile() returns null inside the catch, the exception escapes the handler before startActivity. The intent would have been half filled, but that does not matter because it is never sent. In the new shape the same expression runs in the same catch and escapes the same way, before any extra is set or the activity starts. The visible outcome, a crash on that click, is unchanged. I am not trying to fix it here because the task is a refactor.

Two examples of the click handler. A render whose getVideoUrl returns a YouTube id produces an intent with MEDIA_TYPE "YOUTUBE_VIDEO" and that id, both before and after. A render whose getVideoUrl throws produces MEDIA_TYPE "VIDEO" and the file URL, both before and after. Only the route to those values changes.

In the adapter's getView, this.renderList.get(position) is called once for the caption and again inside the Picasso try for the thumbnail. I fetch the render once into a local and use it in both places. The caption call sits outside the try, so a bad position would already have thrown there in the current code. Moving the lookup up does not change which exceptions the thumbnail catch sees: it still catches a null thumbnail or a null thumbnail URL and clears the image.

The row height is the other adapter duplication. Today getView reads lo_video.getHeight() into frameHeight. It then branches on renderList.size() < 3, dividing by the size in one branch and by 3 in the other, with explanatory comments split around the layout-params cast. That branch is just a minimum: the number of rows sharing the frame is min(size, 3). I move it into a private method on the adapter that returns lo_video's height divided by Math.min(renderList.size(), 3). The comments about reading on every bind, the zero height before layout, and the 900 px example go on that method. getView then assigns params.height from it in one line. The cast comment stays beside the cast it describes.

With the existing comment's example of a 900 px frame: two renders give 900 / 2 = 450 under the current branch, since 2 < 3, and 900 / min(2, 3) = 450 under the new method. Five renders give 900 / 3 = 300 both ways. The boundary is exactly three renders. The current condition 3 < 3 is false, so it divides by 3, and min(3, 3) is also 3, so each row gets 300. One render gets the full 900 both ways. Integer division rounds the same way in both, so 1000 px with three renders gives 333 in each.

Division by zero with an empty list is possible in both forms. But the adapter is only built from fillView, which runs only when the list has at least one render, and a ListView does not ask an empty adapter for rows. I leave that as it is rather than adding a guard the current code does not have. Reading the height on every bind is also unchanged. The method is called from getView each time, so a frame that is laid out later still updates rows as they are rebound.

I am leaving the adapter's constructor and fields alone. It is a public inner class with a package-private constructor taking the list and lo_video. Although it could reach the outer fields directly, changing its signature is not needed for this cleanup and could surprise something in the same package. The ViewHolder, the inflation path and the hide-then-show of the row around rebinding also stay as they are. The callers only use the empty constructor, setProject and setRenderList, none of which change.

A test should pin down that "hide toolbar" true hides both toolbars and absent or false shows both. It should check that an empty render list shows only the no-projects panel and leaves the list without an adapter, while a non-empty one shows the video panel. A click should yield the same two extras for a render whose getVideoUrl succeeds and for one whose getVideoUrl throws. For row heights, a mocked frame height of 900 with one, two, three and five renders should give 900, 450, 300 and 300.

@@ -82,13 +82,9 @@
         lo_toolbar2 = view.findViewById(R.id.lo_toolbar2);
         // getArguments() must return a Bundle here; a missing "hide toolbar" key reads as false,
         // which leaves both toolbars visible.
-        if (this.getArguments().getBoolean("hide toolbar")) {
-            this.lo_toolbar2.setVisibility(View.GONE);
-            this.lo_toolbar1.setVisibility(View.GONE);
-        } else {
-            this.lo_toolbar2.setVisibility(View.VISIBLE);
-            this.lo_toolbar1.setVisibility(View.VISIBLE);
-        }
+        boolean showToolbars = !this.getArguments().getBoolean("hide toolbar");
+        setShown(this.lo_toolbar2, showToolbars);
+        setShown(this.lo_toolbar1, showToolbars);
         this.typefaces = new Typefaces(context);
         this.bt_advice = view.findViewById(R.id.bt_advice);
         this.lo_no_projects = view.findViewById(R.id.lo_no_projects);
@@ -98,23 +94,20 @@
         this.tv_vika_title = view.findViewById(R.id.tv_vika_title);
         this.tv_no_projects = view.findViewById(R.id.tv_no_projects);
         this.tv_wish = view.findViewById(R.id.tv_wish);
-        this.tv_project_name.setText(getProject().getName());
+        Project shownProject = getProject();
+        this.tv_project_name.setText(shownProject.getName());
         // Joined as "city, country".
-        this.tv_project_city.setText(getProject().getCity() + ", " + getProject().getCountry());
+        this.tv_project_city.setText(shownProject.getCity() + ", " + shownProject.getCountry());
         this.lv_videos = view.findViewById(R.id.lv_videos);
         this.iv_back = view.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         bt_advice.setOnClickListener(this);
         // With at least one render, the list is filled and the video panel is shown; with none,
         // only lo_no_projects is shown and the list never gets an adapter.
-        if (getRenderList().size() > 0) {
-            fillView();
-            lo_video.setVisibility(View.VISIBLE);
-            lo_no_projects.setVisibility(View.GONE);
-        } else {
-            lo_video.setVisibility(View.GONE);
-            lo_no_projects.setVisibility(View.VISIBLE);
-        }
+        boolean hasRenders = getRenderList().size() > 0;
+        if (hasRenders) fillView();
+        setShown(lo_video, hasRenders);
+        setShown(lo_no_projects, !hasRenders);
         return view;
     }
 
@@ -126,6 +119,13 @@
         this.lv_videos.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         this.lv_videos.setOnItemClickListener(this);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public Project getProject() {
@@ -171,17 +171,21 @@
         // getItemAtPosition returns the adapter's getItem, which is the Render at that position.
         Project.Render itemValue = (Project.Render) parent.getItemAtPosition(position);
         Intent intent = new Intent(this.context, MediaPlayerActivity.class);
-        // The YouTube extras are used unless getVideoUrl or putExtra throws; a null video URL does
-        // not throw, so it is still sent as YOUTUBE_VIDEO.
+        // The YouTube extras are used unless getVideoUrl throws; a null video URL does not throw,
+        // so it is still sent as YOUTUBE_VIDEO.
+        String mediaType;
+        String videoUrl;
         try {
-            intent.putExtra("MEDIA_TYPE", "YOUTUBE_VIDEO");
-            intent.putExtra("Video_Url", itemValue.getVideoUrl());
+            videoUrl = itemValue.getVideoUrl();
+            mediaType = "YOUTUBE_VIDEO";
         } catch (Exception ex) {
             ex.printStackTrace();
             // Fallback path: the render's own file URL is sent as a plain VIDEO.
-            intent.putExtra("MEDIA_TYPE", "VIDEO");
-            intent.putExtra("Video_Url", itemValue.getFile().getUrl());
-        }
+            videoUrl = itemValue.getFile().getUrl();
+            mediaType = "VIDEO";
+        }
+        intent.putExtra("MEDIA_TYPE", mediaType);
+        intent.putExtra("Video_Url", videoUrl);
         this.startActivity(intent);
     }
 
@@ -216,6 +220,17 @@
         public long getItemId(int position) {
             // Row ids are just positions, so they change if the list is reordered.
             return position;
+        }
+
+        /**
+         * Height of one row: lo_video's height shared by the renders, at most three at a time.
+         * Read on every bind; if lo_video has not been laid out yet its height is 0, and every
+         * row gets height 0. Example: a frame 900 px high gives two renders 450 px each, while
+         * five renders get 300 px each, so three fit at a time and the rest scroll.
+         */
+        private int rowHeight() {
+            int visibleRows = Math.min(this.renderList.size(), 3);
+            return this.lo_video.getHeight() / visibleRows;
         }
 
         @Override
@@ -239,25 +254,19 @@
             // again just before it is returned.
             viewHolder.lo_section_videos.setVisibility(View.GONE);
 
-            viewHolder.tv_video_footer.setText(this.renderList.get(position).getCaption());
-
-            // Read on every bind; if lo_video has not been laid out yet its height is 0, and every
-            // row gets height 0.
-            int frameHeight = this.lo_video.getHeight();
+            Project.Render render = this.renderList.get(position);
+            viewHolder.tv_video_footer.setText(render.getCaption());
 
             // The cast holds only if lo_section_projects is the root of the row, since the
             // ListView gives its rows AbsListView.LayoutParams.
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) viewHolder.lo_section_videos.getLayoutParams();
-            // Example: a frame 900 px high gives two renders 450 px each, while five renders get
-            // 300 px each, so three fit at a time and the rest scroll.
-            if (this.renderList.size() < 3) params.height = frameHeight / this.renderList.size();
-            else params.height = frameHeight / 3;
+            params.height = rowHeight();
 
             viewHolder.lo_section_videos.setLayoutParams(params);
 
             // A missing thumbnail skips the image load and clears a recycled row's picture.
             try {
-                Picasso.with(context).load(this.renderList.get(position).getThumb().getUrl()).into(viewHolder.iv_video_thumbnail);
+                Picasso.with(context).load(render.getThumb().getUrl()).into(viewHolder.iv_video_thumbnail);
             } catch (Exception ex) {
                 Picasso.with(context).cancelRequest(viewHolder.iv_video_thumbnail);
                 viewHolder.iv_video_thumbnail.setImageDrawable(null);
